RetryInfo records how many retries were used, the limit and when the latest attempt started and ended, but it cannot say whether another retry may start. Each caller has to work that out, and there is nowhere to record a pause between attempts. Let callers optionally give such a delay, with negative values counting as none, and ask at a given time whether a retry is allowed and how much waiting remains. An attempt whose end precedes its start counts as unfinished and blocks a retry. Existing construction and getters must behave as they do today.

RetryInfo today is a bare holder. It takes a retry count, a limit and two timestamps, stores them as given, and hands each one back through a getter. Those four values are what a retry decision needs, yet the class never combines them. Anyone who holds an instance and wants to know whether to try again must fetch the count and the limit, compare them, and get the boundary right without help.

The second gap is the pause. The end timestamp is recorded, which is the natural point from which to measure a wait, but nothing in the class says how long that wait should be. A caller that wants to space out its attempts has to carry the delay separately and keep it matched with the right instance. That is awkward, because the delay is as much part of the retry policy as the limit, and the limit already lives here.

I put the delay into the class as an optional fifth constructor argument. The four-argument constructor stays with the same signature and passes a delay of zero to the new one, so an instance built the old way holds the same count, limit and timestamps as before. A setter would also work, but the values are currently supplied at construction and read afterwards, and I see no reason to make this one value changeable later when its neighbours are not.

The existing constructor documents that it does not check its arguments against each other, and I keep that for the old values. The delay is different, because a negative one has no sensible meaning: it would suggest that a retry may start before the previous attempt is over. Throwing would be out of step with a class that otherwise accepts what it is given, so I raise a negative delay to zero with Math.max. The getter for the delay then returns zero, and the constructor comment says so, which spares the later arithmetic from a special case.

The question splits into two parts that are useful separately. One is whether the count is still below the limit, which depends on no clock at all. The other is how much of the delay remains at a given moment, which depends on no count. I expose both, and the combined answer builds on them. A caller that schedules work can use the remaining wait directly, while one that merely polls can ask the combined question.

The comparison for the limit is strict: a retry is left only while the count is less than the limit. With a count of 2 and a limit of 3 there is one left, and with a count of 3 and a limit of 3 there is none. The unchecked constructor also admits a count of 4 against a limit of 3, and the strict comparison refuses that too. An instance whose fields are all zero has a limit of zero, so it allows no retry, which is the cautious answer for something nobody has filled in.

The current time comes in as a parameter and is not read from the system clock. The class does not state the unit or the origin of its timestamps, so choosing a clock inside it would be a guess that could silently disagree with whoever set the start and end. Passing the time in leaves that choice with the caller, requires only that it match the stored values, and makes the behaviour easy to test without sleeping. The comments state that the delay shares the unit of the timestamps.

Take a count of 1, a limit of 3, a start of 1000, an end of 1500 and a delay of 500. Under the present code there is no way to hand over the 500, and the most one can get back is the other four numbers. With the new methods, asking at 1700 gives an elapsed time of 200, a remaining wait of 300 and a refusal. Asking at 2000 gives an elapsed time of 500, a remaining wait of 0 and permission, since the delay counts as served at exactly its full length.

The same instance built through the four-argument constructor has a delay of zero. Asked at 1500, the moment the attempt ended, it reports no remaining wait and allows the retry. Change the count to 3 and the answer is no at any time, although the remaining wait is still zero. That difference is intended, and the comment on the wait says that the count and limit play no part in it, so nobody should read a zero wait as permission.

Two orderings of the timestamps need a decision. The first is an end earlier than the start, for example a start of 1000 with an end of 0. The constructor accepts that, and the most reasonable reading is an attempt that has begun and not finished, so the combined check refuses it. Without that rule, a delay of 500 measured from an end of 0 would look long served at 1200, and a second attempt could overlap the first. Equal start and end values still count as finished.

The second is a current time earlier than the end, which can happen when a wall clock is set back. I treat it as though no time has passed since the end, so the remaining wait is the full delay and never more. With an end of 1500 and a delay of 500, asking at 1400 gives 500, where plain subtraction would give 600. With no delay configured the answer is zero, so a clock moving backwards cannot hold up a caller who never asked for a pause.

Tests should pin the boundaries: a count one below, equal to and above the limit, and a time one unit before and exactly at the end of the delay. They should also cover a negative delay reading back as zero, an unfinished attempt being refused, a time before the end returning the whole delay, and the four-argument constructor yielding a zero delay with its four getters unchanged. The description at the top of the file says the class only holds values behind getters, which stops being true, so it has to mention the delay and the new check as well.

@@ -1,5 +1,7 @@
 /*
- * Holds a retry count, its limit, and start and end timestamps, readable only through getters. It
+ * Holds a retry count, its limit, start and end timestamps, and an optional delay between retries.
+ * The values are readable only through getters, and canRetry combines them to tell whether another
+ * retry may start at a given time. The class
  * also nests InneractiveAdapter, the ProbeCheck for the Inner-Active SDK. The adapter returns
  * decoded names and provider info. Its createAgent returns an InneractiveVideoAgent when
  * isSdkAvailable succeeds, or a plain InneractiveAgent otherwise, both built from the same decoded
@@ -18,6 +20,10 @@
     private int maxRetries;
     private long startedAt;
     private long endedAt;
+    /**
+     * Least time between endedAt and the next attempt, in the unit of the timestamps.
+     */
+    private long retryDelay;
 
     /**
      * Leaves every field at zero.
@@ -27,13 +33,24 @@
 
     /**
      * Stores the values as given, without checking that retryCount stays within maxRetries or that
-     * endedAt follows startedAt.
+     * endedAt follows startedAt. The delay between retries is zero.
      */
     public RetryInfo(int retryCount, int maxRetries, long startedAt, long endedAt) {
+        this(retryCount, maxRetries, startedAt, endedAt, 0L);
+    }
+
+    /**
+     * Also sets the least time to leave between the end of one attempt and the start of the next,
+     * in the same unit as the timestamps. A negative retryDelay counts as zero. The other values
+     * are stored as given, without any check.
+     */
+    public RetryInfo(int retryCount, int maxRetries, long startedAt, long endedAt,
+            long retryDelay) {
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     public final int getRetryCount() {
@@ -44,12 +61,58 @@
         return maxRetries;
     }
 
+    /**
+     * True while retryCount is below maxRetries. Says nothing about the delay.
+     */
+    public final boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
     public final long getStartedAt() {
         return startedAt;
     }
 
     public final long getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Zero when no delay was set.
+     */
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Returns how much of the delay is still to pass at the time now, or zero once it has passed.
+     * A now before endedAt counts as the moment the attempt ended, so the result never exceeds
+     * the delay. The retry count and its limit play no part here.
+     */
+    public final long getRemainingWait(long now) {
+        if (now <= endedAt) {
+            return retryDelay;
+        }
+        long elapsed = now - endedAt;
+        if (elapsed >= retryDelay) {
+            return 0L;
+        }
+        return retryDelay - elapsed;
+    }
+
+    /**
+     * Tells whether another retry may start at the time now, which must use the same clock and
+     * unit as the timestamps. This needs a retry left, a finished attempt and a delay that has
+     * passed.
+     */
+    public final boolean canRetry(long now) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        // An end before the start means the latest attempt has not finished yet.
+        if (endedAt < startedAt) {
+            return false;
+        }
+        return getRemainingWait(now) == 0L;
     }
 
     /**
